The image viewer tests check that a two-finger pinch zooms in to the cap of 4 and that a double tap returns to the fit scale. They never check what happens when one finger lifts after a pinch and the other keeps moving. That is a common gesture: zoom in, then drag with the remaining finger to look around. If the viewer kept measuring against the lifted pointer, the zoom would jump while panning, and no test would notice. Add coverage that pins the zoom in place during such a drag and after it ends.

The first test does a lot before it touches the image. It starts the map, taps marker "1" and waits ten steps. It checks that the detail row holds two thumbnails, clicks the first one and checks the started intent's data string. Then it holds AsyncTask work on a PausedExecutorService so that it can see the 48 px thumbnail before the 240 px full image arrives. Only after all that does the gesture part run. It reads the fit scale, pinches, checks that the scale is 4, lifts both fingers and double taps back to fit.

The gap is in the middle of that gesture. After ACTION_POINTER_UP for pointer index 1, the test goes straight to ACTION_UP with the single remaining pointer at 0. No ACTION_MOVE ever arrives while only one finger is down after a pinch. That is exactly where a pinch handler in onTouch is most likely to go wrong. If it keeps the second pointer's last position, or keeps a "zooming" flag after the second finger lifts, a one-finger move would be read as a change in pinch distance. The zoom would then jump while the user only wants to pan. The present test cannot see this, because the scale is never read between the pointer-up and the double tap. By the time it is read, the double tap has already reset it.

A second test is the natural place for this, and it needs the same viewer in the same state. I don't want to copy twenty lines of map, marker, intent and paused-executor setup. So I move them into one instance method, openFirstImage, which returns the ImageViewActivity once the full image has arrived. It has to be an instance method because startMap, steps, step and open probably come from AppTestCase as instance methods. Every assertion in that setup moves along with it: two children in rowImages, "/img/mythenquai1.png" as the data string, height 48 before the download, height 240 after it. Nothing is loosened, and each caller of the helper now checks all of them. The comments about the paused executor and about resetting the override before runAll move with their lines, so they stay true.

The first test then starts with openFirstImage and finds R.id.img itself. From there it reads fit exactly as before, and the pinch and double-tap part is unchanged. Its name still describes it, since the thumbnails are still checked, only through the helper.

The new test repeats the three pinch events from the first test on purpose. These are a down at 100, a second pointer down at 100 and 200, and a move to 0 and 1000. The pointers start 100 px apart and end 1000 px apart, a factor of 10. The existing comment says the zoom stops when the scale reaches 4, so the test asserts 4 first. It does this so that any later failure is clearly about the drag and not the pinch. I thought about pulling these three lines into a second helper too. But they are short, and seeing the exact pointer positions in the test makes the follow-up drag easier to read.

Next, the second finger lifts. The touch is ACTION_POINTER_UP with index 1 and pointers at 0 and 1000, as in the first test. Then comes ACTION_MOVE with a single pointer at 200. Because touch gives pointer i the id i, the remaining finger keeps id 0, so the viewer sees the same finger move 200 px to the right. The test asserts the scale is still 4 after the move and again after the final ACTION_UP at 200.

Here is what the numbers do to a viewer that is wrong. Suppose it still holds the lifted pointer at 1000 and measures the new distance as 1000 − 200 = 800 against the last 1000. It would apply a factor of 0.8 and leave the scale near 3.2. The new assertion then fails with 3.2 against 4. Under the present lines the same viewer passes, because nothing reads the scale at that point. A correct viewer either pans or ignores the move, and the scale stays 4 in both asserts.

I keep away from claims I cannot back. I do not assert the translation after the drag. The viewer may clamp panning at the image edge, and this file reads only MSCALE_X through scale. The claim is only that the zoom does not change. I also avoid adding a one-finger drag at the fit scale before a pinch in the same test. A second ACTION_DOWN soon after an ACTION_UP may be taken as a double tap, and that would muddy the check. Each assertion uses the same 1e-4 tolerance as the existing ones.

The class comment at the top lists what the file checks. It says pinch zoom and double tap act on the matrix. I extend that sentence to say that a single finger left after a pinch leaves the zoom alone, so the summary matches the tests. The last test, for the failing image address and the German toast, does not use the helper and stays as it is. touch and scale keep their signatures, so any other use of them still works.

@@ -1,9 +1,9 @@
 /*
  * Checks a location's images. The detail shows one thumbnail per image, and a thumbnail opens
  * ImageViewActivity, which shows the thumbnail until the full image arrives; pinch zoom and double
- * tap then act on its image matrix, and an image that cannot load shows a German toast. touch
- * builds multi-pointer events along one horizontal line, and scale reads the horizontal scale from
- * the view's matrix.
+ * tap then act on its image matrix, a finger left down after a pinch drags without changing the
+ * zoom, and an image that cannot load shows a German toast. touch builds multi-pointer events
+ * along one horizontal line, and scale reads the horizontal scale from the view's matrix.
  */
 package ch.pridatra.aquamap;
 
@@ -52,8 +52,11 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	@Test
-	public void thumbnailsAppearAndOpenTheFullImageWithPinchZoomAndDoubleTapReset() throws Exception {
+	/**
+	 * Opens the first image of marker 1 in the viewer, checking on the way that the detail has two
+	 * thumbnails and that the viewer shows the thumbnail before the full image.
+	 */
+	ImageViewActivity openFirstImage() throws Exception {
 		Main2Activity map = (Main2Activity) startMap().get();
 		LocationDetailActivity detail = LocationDetailTest.tapMarker(map, "1");
 		steps(10);
@@ -77,6 +80,13 @@
 		downloads.runAll();
 		step();
 		assertEquals(240, image.getDrawable().getIntrinsicHeight());
+		return viewer;
+	}
+
+	@Test
+	public void thumbnailsAppearAndOpenTheFullImageWithPinchZoomAndDoubleTapReset() throws Exception {
+		ImageViewActivity viewer = openFirstImage();
+		ImageView image = (ImageView) viewer.findViewById(R.id.img);
 
 		float fit = scale(image);
 		viewer.onTouch(image, touch(MotionEvent.ACTION_DOWN, 100));
@@ -96,6 +106,23 @@
 	}
 
 	@Test
+	public void fingerLeftAfterPinchDragsWithoutChangingTheZoom() throws Exception {
+		ImageViewActivity viewer = openFirstImage();
+		ImageView image = (ImageView) viewer.findViewById(R.id.img);
+		viewer.onTouch(image, touch(MotionEvent.ACTION_DOWN, 100));
+		viewer.onTouch(image, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200));
+		viewer.onTouch(image, touch(MotionEvent.ACTION_MOVE, 0, 1000));
+		assertEquals(4f, scale(image), 1e-4);
+		// The second finger lifts at 1000 while the first stays down at 0 and then moves 200 px;
+		// nothing may measure a pinch distance against the lifted pointer.
+		viewer.onTouch(image, touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 1000));
+		viewer.onTouch(image, touch(MotionEvent.ACTION_MOVE, 200));
+		assertEquals(4f, scale(image), 1e-4);
+		viewer.onTouch(image, touch(MotionEvent.ACTION_UP, 200));
+		assertEquals(4f, scale(image), 1e-4);
+	}
+
+	@Test
 	public void imageThatCannotLoadShowsTheToast() throws Exception {
 		// The viewer is opened directly with an address outside the StubServer; after ten steps
 		// the failed load has shown the toast.
